In the Gantt chart metadata producer, table location, vertical scroll, row command display kind, scale and horizontal scroll each spell out the same rule in full: a resolved value wins, otherwise metadata is produced from the raw value, otherwise the property is absent. Each copy names its property term three times, so a slip in one copy can file a value under the wrong property or check it against the wrong feature. State that rule once for these five settings, leaving only what differs at each of them. The resulting property map must stay exactly as it is today.

The five settings I am looking at are table location, vertical scroll, row command display kind, scale and horizontal scroll. Each reads its resolved value and its raw value into the shared variables `resolved` and `value`, then runs the same two-branch test. If `resolved` is not null it goes into the map under the setting's term. Otherwise, if `value` is not null, `services.produceValueMetadataOrImplicitDefault` turns it into metadata and that goes in under the same term. If both are null, nothing is put and the setting has no entry.

What differs between the five is small: the term, and the set of allowed types. Scale allows `GanttChartScaleG5Type` or `AutoG5Type`, the two scroll settings allow `BooleanG5Type` or `AutoG5Type`, and the other two pair their own type with Auto. Everything else is identical: the order of the tests, the web client environment passed as a singleton, and the policy that allows data bindings.

The length is a nuisance, but the real weakness is that each copy names its term three times: once as the key for the resolved value, once as the key for the produced value, and once more, through `en()`, to find the feature on the descriptor's `eClass()`. Nothing ties those three together. If someone adds a setting by copying the vertical scroll block and corrects only two of the names, the code still compiles. The result is either an entry under another setting's key or a value produced against another setting's feature, and which of the two can happen depends on which name was left uncorrected.

So I want the rule in one place, with the term passed once and used for all three purposes. A small private static method, `putSetting`, does this. It takes the map, the term, the resolved value, the raw value, the descriptor, the allowed types and the services, and its body is the same two-branch test that the five settings carry now. It needs no instance state, so static is the honest form, and private keeps it out of what the producer offers to others.

I pass the allowed types as a ready `G5TypeSet`, not as the one specific type with Auto appended inside the method. Appending Auto would shorten each call a little, but it would hide half of what the setting accepts. It would also force me to name a common parameter type for the various `INSTANCE` constants, and I would have to check which type that is. With a `G5TypeSet`, each call still says outright that, for example, vertical scroll takes a Boolean or Auto, which is also what the comment above it says.

Another option is a table of terms, accessors and type sets walked by a loop. That would need method references to the getters of both the container and the descriptor, and it would scatter the comments that currently sit beside each setting. For five entries I think plain calls read better, and they keep the order in which the map is filled obvious from top to bottom.

I also leave the two assignments to `resolved` and `value` in front of each call. I could pass the getters straight in as arguments, but the variables are shared along the whole sequence, and the allowed scales setting that follows horizontal scroll assigns `resolved` in just the same way. Keeping the reading step uniform means the sequence still has one shape, and only the repeated decision moves out.

I am limiting this to the five settings whose allowed types are one plain type or Auto. Allowed scales, which comes next, already has Auto at two levels according to its comment, so its type expression is the interesting part and deserves to stay spelled out. The same probably holds for the other properties with composed types. The new method takes any type set, so they can move to it later if that proves worthwhile, but this step does not depend on it.

Take a chart whose scale has no resolved value and whose `getScale()` returns some raw object. Today the first test fails, the second succeeds, and the map receives the produced metadata under `SCALE_PROPERTY_TERM`, checked against the scale-or-Auto type set. With the shared method, `resolved` arrives as null and `value` as that same object, so the second branch runs with `term` equal to `SCALE_PROPERTY_TERM`. The feature lookup uses `term.en()`, which is the same English name as before, and the entry is the same.

Now take horizontal scroll with a resolved value present and a raw value present as well. Today the resolved object itself goes in under `HORIZONTALSCROLL_PROPERTY_TERM` and the raw value is never handed to `services`. The shared method does exactly that in its first branch, and the production call is not reached. If both are null, neither branch runs in either form and `containsKey` for that term stays false. I care about that last case, because putting a null under the key would be a different outcome from leaving the key out.

There is one difference in evaluation. Today the type set is built only inside the branch that produces metadata; as an argument it is built on every call, even when a resolved value wins or there is nothing to put. It is assembled from constant type instances and then simply not used, so I do not expect anything outside to notice. Deferring it behind a supplier would add ceremony for no gain. The feature lookup and the call on `services` do stay inside the second branch, which matters more, since those are the steps that touch the descriptor and do the actual work.

Overload resolution is worth a thought, since the arguments now pass through parameters. `value` is declared as `Object` in the method, and the descriptor parameter is `GanttChartInstance`, the type the raw values are read from. The term parameter is `Term`, the key type of the map, so the constants that serve as keys fit it. I therefore expect the same `produceValueMetadataOrImplicitDefault` to be chosen as today, and a compile will confirm it. No new import is needed.

For callers nothing moves. The chart's metadata producer hands out `GanttChartInstanceRtMetadataProducer.INSTANCE`, and neither that constant nor any overridden method signature changes. The entries for these five settings also keep their relative order, which would matter if the map passed in happens to remember insertion order.

A test should pin the rule for each of the five terms, because the terms are now the part most easily mixed up. For every one I would check three cases: a resolved value is put as the same object and the services are not asked, a raw value alone leads to one production call with the feature of that same name and the expected type set, and two nulls leave the key absent. Giving each setting a distinct resolved object in a single chart would also catch a call that passes a neighbour's term.

@@ -155,72 +155,32 @@
         // Same resolved-first rule; the table location may be a table location value or Auto.
         resolved = iResolvedValues.getResolvedTableLocation();
         value = iDescriptor.getTableLocation();
-        if (resolved != null) {
-            properties.put(GanttChartConstants.TABLELOCATION_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(GanttChartConstants.TABLELOCATION_PROPERTY_TERM,
-                           services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-            iDescriptor.eClass().getEStructuralFeature(GanttChartConstants.TABLELOCATION_PROPERTY_TERM.en()),
-            G5TypeSet.typeSet(GanttChartTableLocationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-            DataBindingsPolicy.allowed()));
-        }
+        putSetting(properties, GanttChartConstants.TABLELOCATION_PROPERTY_TERM, resolved, value, iDescriptor,
+            G5TypeSet.typeSet(GanttChartTableLocationG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 
         // Vertical scroll accepts a Boolean or Auto.
         resolved = iResolvedValues.getResolvedVerticalScroll();
         value = iDescriptor.getVerticalScroll();
-        if (resolved != null) {
-            properties.put(GanttChartConstants.VERTICALSCROLL_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(GanttChartConstants.VERTICALSCROLL_PROPERTY_TERM,
-                           services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-            iDescriptor.eClass().getEStructuralFeature(GanttChartConstants.VERTICALSCROLL_PROPERTY_TERM.en()),
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-            DataBindingsPolicy.allowed()));
-        }
+        putSetting(properties, GanttChartConstants.VERTICALSCROLL_PROPERTY_TERM, resolved, value, iDescriptor,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 
         // Row command display kind accepts a display kind value or Auto.
         resolved = iResolvedValues.getResolvedRowCommandsDisplayKind();
         value = iDescriptor.getRowCommandsDisplayKind();
-        if (resolved != null) {
-            properties.put(GanttChartConstants.ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(GanttChartConstants.ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM,
-                           services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-            iDescriptor.eClass().getEStructuralFeature(GanttChartConstants.ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM.en()),
-            G5TypeSet.typeSet(DisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-            DataBindingsPolicy.allowed()));
-        }
+        putSetting(properties, GanttChartConstants.ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM, resolved, value, iDescriptor,
+            G5TypeSet.typeSet(DisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 
         // Scale accepts a single scale value or Auto.
         resolved = iResolvedValues.getResolvedScale();
         value = iDescriptor.getScale();
-        if (resolved != null) {
-            properties.put(GanttChartConstants.SCALE_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(GanttChartConstants.SCALE_PROPERTY_TERM,
-                           services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-            iDescriptor.eClass().getEStructuralFeature(GanttChartConstants.SCALE_PROPERTY_TERM.en()),
-            G5TypeSet.typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-            DataBindingsPolicy.allowed()));
-        }
+        putSetting(properties, GanttChartConstants.SCALE_PROPERTY_TERM, resolved, value, iDescriptor,
+            G5TypeSet.typeSet(GanttChartScaleG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 
         // Horizontal scroll accepts a Boolean or Auto, like vertical scroll.
         resolved = iResolvedValues.getResolvedHorizontalScroll();
         value = iDescriptor.getHorizontalScroll();
-        if (resolved != null) {
-            properties.put(GanttChartConstants.HORIZONTALSCROLL_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(GanttChartConstants.HORIZONTALSCROLL_PROPERTY_TERM,
-                           services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-            iDescriptor.eClass().getEStructuralFeature(GanttChartConstants.HORIZONTALSCROLL_PROPERTY_TERM.en()),
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-            DataBindingsPolicy.allowed()));
-        }
+        putSetting(properties, GanttChartConstants.HORIZONTALSCROLL_PROPERTY_TERM, resolved, value, iDescriptor,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 
         // Allowed scales have Auto at two levels: each set element may be a scale or Auto, and the
         // whole property may also be Auto instead of a set.
@@ -325,4 +285,37 @@
         // Common component events are added after the two chart events, to the same map.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    /**
+     * Puts the metadata of one chart setting into the property map, or leaves the setting out.
+     *
+     * @param properties the map being filled
+     * @param term the setting's term: the map key and, by its English name, the descriptor's feature
+     * @param resolved the already resolved value, or null if there is none
+     * @param value the raw value from the descriptor, or null if it is not set
+     * @param iDescriptor the chart the raw value belongs to
+     * @param allowedTypes the types the setting may take
+     * @param services the services that produce metadata from the raw value
+     */
+    private static void putSetting(final Map<Term, IValueRtMetadata> properties,
+            final Term term,
+            final IValueRtMetadata resolved,
+            final Object value,
+            final GanttChartInstance iDescriptor,
+            final G5TypeSet allowedTypes,
+            final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        // The resolved value wins over the raw one; if both are null, the setting stays absent from
+        // the map rather than mapped to null.
+        if (resolved != null) {
+            properties.put(term, resolved);
+        } else if (value != null) {
+            properties.put(term, services.produceValueMetadataOrImplicitDefault(
+                value,
+                iDescriptor,
+                iDescriptor.eClass().getEStructuralFeature(term.en()),
+                allowedTypes,
+                Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                DataBindingsPolicy.allowed()));
+        }
+    }
 }
